The user medals row shows three slots and never more, so anyone who has earned a fourth or fifth medal has no way to see or open it there. Let the hosting screen open the row up to every medal and fold it back, through setExpanded(boolean) and isExpanded(), and let it ask hasHiddenMedals() whether there is anything more to show. Opened up, the medals should still sit in complete rows of three, with the usual placeholder badge filling any gap. Screens that do nothing new must keep today's three slots.

The limit comes from getItemCount, which returns 3 whatever the list holds. Its own comment says it plainly: a list of five medals still shows only the first three. RecyclerView never asks for position 3 or 4, so those medals are neither drawn nor tappable, although the adapter already holds them in data. The information is there and only the count keeps it off the screen.

The constant is not an accident, though. It gives the row a stable shape: a user with no medals gets three placeholder badges instead of an empty gap, and a user with one gets a medal and two badges. Simply returning data.size() would lose that, because an empty list would then render nothing at all. So the fix has to keep the padding idea and extend it, not discard it.

It also has to be opt-in. Existing screens construct the adapter with a list and a context and probably lay the result out in a compact strip with room for three. If the count grew by itself whenever someone owned more medals, those screens would change height or start scrolling without having asked for it. I therefore want a collapsed state that is the default and answers exactly as now, and an expanded state the host switches on. The constructor signature stays as it is.

For the expanded count I round up to whole rows of three. The alternative is the larger of three and the list size, which is simpler, but with five medals it leaves a ragged second row with two medals and a hole, whereas the first row fills its holes with badges. Treating every row the way the first one is already treated seems the consistent reading of what this adapter does. The arithmetic is an integer ceiling division by the row size, with a floor of one row so that an empty list still gets its three placeholders.

Take five medals. Today getItemCount gives 3, positions 0 to 2 are bound, and the medals at indexes 3 and 4 are unreachable. With the new code the collapsed answer is still 3. After setExpanded(true) the row count is (5 + 3 - 1) / 3, which is 2, so the item count is 6: positions 0 to 4 hold medals and position 5 is a placeholder. With an empty list the division gives 2 / 3, which is 0, the floor lifts that to one row, and the count is 3 in both states, the same as today.

Binding needs no new logic. onBindViewHolder already compares position with data.size() before it reads anything, and the click listener makes the same comparison before it opens MedalDetailActivity. Those checks were written for a short list in a fixed row, but they hold equally for a padded last row: position 5 with five medals takes the placeholder branch, and a tap on it does nothing. What does go stale is the wording around them, since the comment there says there are always three slots. I want the comments to describe both states, including the header and the constructor's note about a null list.

Switching state has to tell RecyclerView what happened. I could call notifyDataSetChanged, but that rebinds the first three slots for no reason and throws away the insert and remove animations. Since the first row is identical in both states, the difference is always a run of slots at the end. So I take the count before and after flipping the flag and report either an inserted range starting at the old count or a removed range starting at the new one. For five medals, expanding reports three items inserted at position 3, and collapsing reports three removed from position 3.

That same property keeps the click listener safe. It captures the position it was bound with, which would be a hazard if items could be inserted in the middle, because slots already on screen would keep an outdated index. Adding and removing only at the tail never shifts an earlier slot, so a medal bound at position 1 still opens the medal at index 1 after any number of toggles.

Two cases should produce no notification at all. One is setting the state it already has, which returns early. The other is expanding when the medals fit in one row: with two medals both counts are 3, neither branch applies, and only the flag changes. That second case is also why the host needs a way to know whether expanding is worthwhile. hasHiddenMedals answers true only when the adapter is collapsed and holds more than three medals, so a "show more" control can be hidden for everyone else, and isExpanded lets the same control act as a toggle without the screen tracking its own copy of the flag.

One consequence deserves attention. The adapter keeps the caller's list and does not copy it, so in the expanded state the item count follows the live size. A screen that changes the list while expanded must notify the adapter, as with any ordinary adapter; collapsed, the constant count still shields it from that. I don't want to copy the list to avoid this, because a screen may rely on a later change to its list being picked up on the next bind.

The layout side still has to be checked in whichever screen adopts this. The adapter can guarantee a multiple of three, but only a grid with three columns turns that into neat rows; in a horizontal strip the extra slots would simply follow on, with any padding badges at the far end. That choice belongs to the host, and the adapter should not reach for its layout manager.

A test should pin the counts for both states across sizes 0, 2, 3, 4, 5 and 7, expecting 3 throughout when collapsed and 3, 3, 3, 6, 6 and 9 when expanded. It should also register an observer and check the exact ranges for five medals in each direction, check that two medals or a repeated call trigger nothing, and confirm that hasHiddenMedals is false at exactly three medals, true at four, and false again once those four are expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of three medal slots. Filled slots load the medal icon through Glide and open
- * the medal detail screen when tapped. Slots past the end of the list show a local badge image and
- * ignore taps. Because getItemCount pins the size at three, onBindViewHolder checks each position
- * against the list size before reading it.
+ * Shows medal slots in rows of three. Collapsed, which is the default, there is one row and medals
+ * past the third stay hidden. Expanded, there are as many full rows as the medals need. Filled
+ * slots load the medal icon through Glide and open the medal detail screen when tapped. Slots past
+ * the end of the list show a local badge image and ignore taps. Because getItemCount pads the last
+ * row, onBindViewHolder checks each position against the list size before reading it.
  */
 package com.u9.ueslive.adapter.recycle;
 
@@ -29,12 +30,16 @@
 
 public class UserMedalsRecycleAdapter extends RecyclerView.Adapter<UserMedalsRecycleAdapter.Holders> {
 
+    private static final int SLOTS_PER_ROW = 3;
+
     private List<UserNew.Medal> data;
     private Context context;
+    // False shows the first row only; true shows every medal.
+    private boolean expanded = false;
 
     /**
-     * A null list becomes an empty one, and with three fixed slots that renders three
-     * placeholders.
+     * A null list becomes an empty one, which renders one row of three placeholders whether or
+     * not the adapter is expanded. The adapter starts collapsed.
      */
     public UserMedalsRecycleAdapter(List<UserNew.Medal> data, Context context) {
         if(data == null){
@@ -43,6 +48,36 @@
             this.data = data;
         }
         this.context = context;
+    }
+
+    /**
+     * Switches between the single row and the full set of medals. Slots are only added or removed
+     * at the end, so the first row is left alone and keeps its positions.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded){
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount,oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while the adapter is collapsed and holds medals that do not fit in the first row, that
+     * is, when expanding would reveal something.
+     */
+    public boolean hasHiddenMedals() {
+        return !expanded && data.size() > SLOTS_PER_ROW;
     }
 
     @NonNull
@@ -54,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holders holder, int position) {
-        // Always three slots; empty ones show the placeholder badge
+        // Always full rows of three slots; empty ones show the placeholder badge
         if(position >= data.size()){
             // The same badge drawable is also set as the placeholder and error image, so the slot
             // shows the badge while loading and on failure as well.
@@ -71,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // The bounds check is repeated inside the listener so that placeholder slots do
-                // nothing on tap. For example, with two medals a tap on position 2 is ignored.
+                // nothing on tap. For example, with two medals a tap on position 2 is ignored, and
+                // with five medals expanded so is a tap on position 5.
                 if(position < data.size()){
                     MedalDetailActivity.create(context,data.get(position).getId());
 
@@ -83,9 +119,15 @@
 
     @Override
     public int getItemCount() {
-        // The count is constant: a list of five medals still shows only the first three, and an
-        // empty list still shows three placeholders.
-        return 3;
+        // Collapsed, the count is constant: a list of five medals shows only the first three, and
+        // an empty list shows three placeholders.
+        if(!expanded){
+            return SLOTS_PER_ROW;
+        }
+        // Expanded, the count is rounded up to full rows: five medals take six slots, the last one
+        // a placeholder. An empty list still keeps one row.
+        int rows = (data.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+        return Math.max(rows,1) * SLOTS_PER_ROW;
     }
 
     static class Holders extends RecyclerView.ViewHolder{
